The toolbar of the print preview window repeats itself. Each of its five buttons spells out the same creation, label, icon and listener wiring, and the two zoom buttons each carry their own copy of the quarter step and their own limit check. Adding a button or adjusting the zoom range means touching several places that can easily drift apart. Please have the button setup and the zoom rule each stated once, so that the toolbar reads as a short list of actions. The window must look and behave exactly as it does now: labels, icons, button order, zoom limits, paging and printing.

The toolbar code builds five push buttons, and every one goes through the same four steps: construct a Button on buttonPanel with SWT.PUSH, set its text, set its image through ResourceManager.getPluginImage, and add a Selection listener. Only the label, the icon path and the handler differ. What a reader wants to know about a button is therefore three facts, and they are spread over four statements that also repeat a local variable name each time.

The zoom handlers have a second, more important kind of repetition. Zoom out checks that zoom is above 0.5, subtracts 0.25f and calls preview.setScale. Zoom in checks that zoom is below 2.0, adds 0.25f and makes the same call. The range and the step also stand in the comment on the zoom field. So the rule lives in three places, and a change to the step must be made in both handlers and in that comment to stay consistent.

I want one helper that takes the panel, the label, the icon path and the listener, and does the four steps in the same order as today. The order in which the buttons are constructed matters, because the panel lays out its children in creation order. As long as I call the helper in the present sequence of zoom out, zoom in, previous, next and print, the row comes out unchanged.

The helper does not need to return the button. In the present lines each local variable is used only for its own setup, and none of the handlers refers to a button. Returning nothing keeps the call sites to a single statement. If some later change needs to disable a button at a limit, returning it then is a trivial step, but I have no reason to prepare for that now.

For zoom, I prefer a single method that receives a signed amount, works out the new value, and accepts it only when it lies within the lower and upper limit, both inclusive. The two buttons then differ only in the sign of the step. The limits and the step become named constants next to the zoom field, and the comment on the field can refer to them instead of repeating the numbers.

This turns the check around: today the handlers test the old value with strict comparisons, while the new method tests the resulting value with inclusive ones. The two agree because zoom starts at 1.25 and only ever moves by whole quarters. Being above 0.5 on that grid means being at least 0.75, so the result is at least 0.5. Being below 2.0 means being at most 1.75, so the result is at most 2.0.

Taking the lower end as an example, suppose zoom is 0.75 and the user clicks zoom out. Today 0.75 is above 0.5, so zoom becomes 0.5 and the preview is rescaled. With the new method the candidate is 0.5, which is not below the minimum, so the same happens. On another click today's test fails because 0.5 is not above 0.5; the new candidate is 0.25, which is refused, and setScale is not called in either case.

The upper end mirrors that. From 1.75 a click on zoom in gives 2.0 under both forms. From 2.0 the present check fails, and the new candidate of 2.25 lies above the maximum, so zoom stays at 2.0 and the preview is left alone. None of this depends on rounding: 0.25, 0.5 and 2.0 and every quarter between them are exact in float, so comparing with float constants instead of the double literals used now makes no difference.

An alternative would be to clamp the candidate with Math.max and Math.min and always call setScale. It is shorter, but a click at a limit would then set the same scale again, which today's handlers avoid. Whether that causes a visible redraw depends on the preview widget, and I would rather not have to find out for a refactoring. Refusing the step outright keeps the sequence of calls as it is.

The paging buttons tempt me to go the same way, with one method that clamps an index at both ends, but I leave their arithmetic alone. Previous only guards against going below 0, and next only against passing getPageCount() minus 1. With a page count of 0, next asks for index -1 today, while a two-sided clamp would give 0. It would also make previous query the page count, which it does not do now. Each handler is already a single statement, so only the setup around it changes.

The print handler is the one long action left inside the toolbar. It opens a PrintDialog on the preview's shell, titles it, and prints the job if a PrinterData comes back. I move that body as it stands into a method of its own, taking the preview and the job. Then every button declaration is a label, an icon and one call, which is the shape I am after. A cancelled dialog still returns null and still prints nothing.

I keep the anonymous Listener classes rather than switching to lambdas. The handlers are written in that style throughout, with final locals for the values they capture, and I can't tell from this code which language level the build targets. The closing lines of each listener fit the new calls exactly as they are, so the handlers keep their form. The helpers are private, and the two that touch no instance state can be static.

Nothing changes for callers. The schedule plan list view constructs ExtensionPrintPreview with a display, a print and a title and calls createShell on it straight away, and neither the constructor nor that method changes its signature. No import is needed either, since Button, Composite, PrintDialog and PrinterData are already in use and remain so, only in other methods.

A test, if one is written, should pin down the zoom walk. From 1.25, three clicks on zoom out reach 0.5 and a fourth leaves it there without another setScale; from 1.25, three clicks on zoom in reach 2.0 and a fourth does nothing. It should also check that the panel's children come in the present order with their labels: Zoom, Zoom, Prev, Next, Print. As this needs a real display, a quick manual pass over the five buttons is probably the practical check.

@@ -37,7 +37,14 @@
 	private Print print;
 	private String title;
 
-	/** The preview zoom stays between 0.5 and 2.0 in steps of 0.25, starting at 1.25. */
+	/** The smallest preview zoom. */
+	private static final float MIN_ZOOM = 0.5f;
+	/** The largest preview zoom. */
+	private static final float MAX_ZOOM = 2.0f;
+	/** How far one click on a zoom button moves the zoom. */
+	private static final float ZOOM_STEP = 0.25f;
+
+	/** The preview zoom stays between MIN_ZOOM and MAX_ZOOM, starting at 1.25. */
 	private float zoom = 1.25f;
 
 	public ExtensionPrintPreview(Display display, Print print, String title) {
@@ -71,65 +78,35 @@
 		// the window.
 		preview.setFitVertical(false);
 
-		Button zoomOut = new Button(buttonPanel, SWT.PUSH);
-		zoomOut.setText("Zoom");
-		zoomOut.setImage(ResourceManager.getPluginImage("/icons/etc/zoomout.gif"));
-		zoomOut.addListener(SWT.Selection, new Listener() {
+		addButton(buttonPanel, "Zoom", "/icons/etc/zoomout.gif", new Listener() {
 			public void handleEvent(Event event) {
-				// From 1.25 the steps go 1.0, 0.75, 0.5 and then stop, since 0.5 is not above 0.5;
-				// quarter steps are exact in float, so the bounds compare cleanly.
-				if (zoom > 0.5) {
-					zoom -= 0.25f;
-					preview.setScale(zoom);
-				}
+				changeZoom(preview, -ZOOM_STEP);
 			}
 		});
 
-		Button zoomIn = new Button(buttonPanel, SWT.PUSH);
-		zoomIn.setText("Zoom");
-		zoomIn.setImage(ResourceManager.getPluginImage("/icons/etc/zoomin.gif"));
-		zoomIn.addListener(SWT.Selection, new Listener() {
+		addButton(buttonPanel, "Zoom", "/icons/etc/zoomin.gif", new Listener() {
 			public void handleEvent(Event event) {
-				// From 1.25 the steps go 1.5, 1.75, 2.0, after which this check fails.
-				if (zoom < 2.0) {
-					zoom += 0.25f;
-					preview.setScale(zoom);
-				}
+				changeZoom(preview, ZOOM_STEP);
 			}
 		});
 
-		Button prev = new Button(buttonPanel, SWT.PUSH);
-		prev.setText("Prev");
-		prev.setImage(ResourceManager.getPluginImage("/icons/etc/icon_prev.png"));
-		prev.addListener(SWT.Selection, new Listener() {
+		addButton(buttonPanel, "Prev", "/icons/etc/icon_prev.png", new Listener() {
 			public void handleEvent(Event event) {
 				// Clamped at the first page.
 				preview.setPageIndex(Math.max(preview.getPageIndex() - 1, 0));
 			}
 		});
 
-		Button next = new Button(buttonPanel, SWT.PUSH);
-		next.setText("Next");
-		next.setImage(ResourceManager.getPluginImage("/icons/etc/icon_next.png"));
-		next.addListener(SWT.Selection, new Listener() {
+		addButton(buttonPanel, "Next", "/icons/etc/icon_next.png", new Listener() {
 			public void handleEvent(Event event) {
 				// Clamped so the index does not move past the last page.
 				preview.setPageIndex(Math.min(preview.getPageIndex() + 1, preview.getPageCount() - 1));
 			}
 		});
 
-		Button printButton = new Button(buttonPanel, SWT.PUSH);
-		printButton.setText("Print");
-		printButton.setImage(ResourceManager.getPluginImage("/icons/ship/gcchart/printer.png"));
-		printButton.addListener(SWT.Selection, new Listener() {
+		addButton(buttonPanel, "Print", "/icons/ship/gcchart/printer.png", new Listener() {
 			public void handleEvent(Event event) {
-				PrintDialog printDialog = new PrintDialog(preview.getShell(), SWT.NONE);
-				printDialog.setText("Print");
-				PrinterData printerData = printDialog.open();
-				// A cancelled dialog returns null and nothing is printed.
-				if (printerData != null) {
-					PaperClips.print(job, printerData);
-				}
+				printOnChosenPrinter(preview, job);
 			}
 		});
 
@@ -146,4 +123,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a push button to the panel; the listener runs when the button is clicked.
+	 */
+	private static void addButton(Composite panel, String text, String imagePath, Listener listener) {
+		Button button = new Button(panel, SWT.PUSH);
+		button.setText(text);
+		button.setImage(ResourceManager.getPluginImage(imagePath));
+		button.addListener(SWT.Selection, listener);
+	}
+
+	/**
+	 * Moves the zoom by the given amount and rescales the preview. A move that would leave the
+	 * allowed range does nothing.
+	 */
+	private void changeZoom(PrintPreview preview, float delta) {
+		float newZoom = zoom + delta;
+		// From 1.25 the steps go down to 0.5 or up to 2.0 and then stop; quarter steps are exact
+		// in float, so the bounds compare cleanly.
+		if (newZoom >= MIN_ZOOM && newZoom <= MAX_ZOOM) {
+			zoom = newZoom;
+			preview.setScale(zoom);
+		}
+	}
+
+	/**
+	 * Asks the user for a printer and prints the job on it.
+	 */
+	private static void printOnChosenPrinter(PrintPreview preview, PrintJob job) {
+		PrintDialog printDialog = new PrintDialog(preview.getShell(), SWT.NONE);
+		printDialog.setText("Print");
+		PrinterData printerData = printDialog.open();
+		// A cancelled dialog returns null and nothing is printed.
+		if (printerData != null) {
+			PaperClips.print(job, printerData);
+		}
+	}
 }
